The deals list for a map location can leave out the very deal whose address was tapped. When a stored country, state, city, street or zip code contains a capital outside plain ASCII, such as "Évry", the address match finds nothing, even though the address is identical to the stored one. The same happens with ordinary names like "Illinois" on a device set to Turkish. A deal should always be found under the address it is stored with, whatever the letters or device language. Addresses that match today, including ones that differ only in outer spaces or ASCII case, must keep matching.

The address match compares two values that are normalized by two different engines. Each column goes through ltrim, rtrim and lower inside SQLite, while each argument goes through trim() and toLowerCase() in Java before it is bound. The comparison is a plain equality, so it only works when both engines agree on what the normalized text is. For plain ASCII addresses in most locales they do agree, which is why the mismatch is easy to miss.

They stop agreeing in two situations. SQLite's built-in lower() by default folds only the ASCII letters, whereas Java folds the whole of Unicode. On top of that, toLowerCase() without an argument follows the device's default locale, and Turkish lower-cases a capital I to a dotless ı. In both cases the column side and the argument side come out different although they started from the same characters. As the five conditions are joined with AND, one such field is enough to empty the result.

Take a deal stored with city "Évry", opened with that same city. The argument becomes "évry", the column expression yields "Évry", and the equality fails. On a Turkish device a stored state "Illinois" gives "illinois" in SQLite, but the bound argument is "ıllinois", so that fails too. With the new condition the column may equal either the Java form or the raw value passed through the same SQLite functions. For the first deal the candidates are "évry" and "Évry", and the second one matches; for the other they are "ıllinois" and "illinois", and again the second one matches.

The obvious smaller fix is to drop the Java normalization and let SQLite treat both sides. I don't want that, because it would lose matches that work now. An extra of "ÉVRY" finds a stored "évry" today, since Java lower-cases the argument fully; with SQLite alone the argument would become "Évry" and miss it. Java's trim() also removes tabs and line breaks, which ltrim and rtrim without a second argument leave in place. Keeping the Java form as the first candidate means every row that matches now still matches, and the second candidate only adds rows whose SQLite-normalized text is the same as the address's.

Passing a fixed locale to toLowerCase() is the other tempting option. It would cure the Turkish case but do nothing for accented capitals, so it addresses only half of the cause. Filtering the deals in Java after loading them would give full Unicode folding, but it moves the match out of the query and leans on how the deal model exposes its address, which is more change than this problem calls for.

Some things deliberately stay as they are. A stored "ÉVRY" opened with "évry" still does not match, because SQLite leaves the É in the column untouched and neither candidate contains it; that is a difference in spelling between two values, not a deal missing from its own address. A null address field still fails in trim() with a NullPointerException, since the Java form is computed for each field before its raw value is used. The sort on featured is untouched as well.

What needs care is the argument order. Every column now has two placeholders, so the array grows from five entries to ten and must list the lower-cased and the raw value in pairs, in the same order as the columns. I build the condition for one column in a single helper, so that the placeholders are the same for all five, and I keep the arguments written out in pairs so the correspondence is easy to check. The map screen starts this activity with an ordinary intent, and nothing about the extras has to change for it.

A test should store a deal with an accented capital in one field and expect it back for its own address, and do the same for "Illinois" with the default locale set to Turkish. It should also pin down that a stored " Main St " still matches "main st", that "ÉVRY" still finds "évry", and that a deal differing in just one field, such as the zip code, stays out of the list.

@@ -2,7 +2,8 @@
  * Lists every deal stored at the same address as the map balloon that opened it. The address
  * arrives as intent extras. getDealsFromSameLocation first queries the provider and, only if that
  * returns rows, runs a second query that matches the five address columns after trimming and
- * lower-casing both sides, featured deals first. The list is retained across configuration changes
+ * lower-casing both sides, the address once in Java and once in SQL, featured deals first. The list
+ * is retained across configuration changes
  * and shown through MapDealsListAdapter. Tapping a row opens the deal details for that deal's id.
  */
 package com.jalvono.allegiant.maps;
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * Get all deals in this same location
+	 * Get all deals in this same location. A deal always matches the address it is stored with,
+	 * whatever its letters or the device's locale.
 	 */
 	protected List<Deal> getDealsFromSameLocation() {
 		// Stays null when the first query finds no rows, so callers may receive null rather than
@@ -119,25 +121,21 @@
 		// The first query only acts as a check that the provider holds any deal before the address
 		// match is run.
 		if (0 < results.size()) {
-			// Each column is trimmed and lower-cased in SQL and each argument in Java, so a stored
-			// " Main St " matches an extra "main st".
-			String selection = "lower(rtrim(ltrim( locationCountry)))" + "=?" +
-			" AND " +
-				"lower(rtrim(ltrim( locationState)))" + "=?" +
-			" AND " +
-				"lower(rtrim(ltrim( locationCity)))" + "=?" +
-			" AND " +
-				"lower(rtrim(ltrim( locationStreet)))" + "=?" +
-			" AND " +
-				"lower(rtrim(ltrim( locationZipCode)))" + "=?";
+			// Each column takes two arguments, the value normalized in Java and the raw value, so a
+			// stored " Main St " matches an extra "main st" and a stored "Évry" matches itself.
+			String selection = createColumnMatch("locationCountry") +
+				" AND " + createColumnMatch("locationState") +
+				" AND " + createColumnMatch("locationCity") +
+				" AND " + createColumnMatch("locationStreet") +
+				" AND " + createColumnMatch("locationZipCode");
 			// All five address fields must be non-null here, or trim() throws a
 			// NullPointerException.
 			String[] selectionArgs = new String[] {
-				mCountry.trim().toLowerCase(),
-				mState.trim().toLowerCase(),
-				mCity.trim().toLowerCase(),
-				mStreet.trim().toLowerCase(),
-				mZipCode.trim().toLowerCase()
+				mCountry.trim().toLowerCase(), mCountry,
+				mState.trim().toLowerCase(), mState,
+				mCity.trim().toLowerCase(), mCity,
+				mStreet.trim().toLowerCase(), mStreet,
+				mZipCode.trim().toLowerCase(), mZipCode
 			};
 			// Featured rows come first, the same order the map's comparator gives.
 			String sortOrder = "featured DESC";
@@ -145,6 +143,15 @@
 			deals = dealProviderUtil.getContentElements(cursor);
 		}
 		return deals;
+	}
+
+	/**
+	 * Condition that accepts a column equal to either of two arguments: the value lower-cased in
+	 * Java, then the raw value. SQLite folds only ASCII letters and Java follows the locale, so the
+	 * raw value goes through the same SQL functions as the column.
+	 */
+	private static String createColumnMatch(String column) {
+		return "lower(rtrim(ltrim( " + column + "))) IN (?, lower(rtrim(ltrim(?))))";
 	}
 
 	protected List<Deal> getDealsFromProvider() {
